Reading a numeric property from an analytics event only works if the reader knows the exact boxed type that was stored; a count saved as an Integer reads as null when asked for as a Long. Let readers get a numeric value whatever its type, leaving the existing getters' results alone.

Each typed getter looks the key up in the properties map and tests the value against exactly one class. getLongProperty returns the value only if it is a Long, and the comment above getStringProperty spells out the consequence: a key holding the Integer 5 gives null from getLongProperty. To the reader, that null looks the same as a missing key. The stored type probably follows from whether the sender wrote 5 or 5L, a detail that code consuming the event should not have to guess. Today it has to try one numeric getter after another or inspect the raw object itself.

I want a getter that accepts any Number and hands back the stored object. The obvious alternative is to make getLongProperty widen an Integer, but that turns a documented null into a value, and existing readers may rely on the null to tell types apart. It also leaves open what a Double should become when a Long is asked for. Returning Number avoids that choice: the caller picks longValue or doubleValue and accepts any rounding knowingly.

With the Integer 5 stored under a key, getLongProperty gives null now and still will, while getNumberProperty gives that Integer 5, so longValue on it yields 5. With the Double 2.5 stored, getLongProperty also gives null, and the new getter returns 2.5 as a Double. The String "5" is not a Number, so it yields null rather than being parsed. A missing key or a stored null yields null too, because instanceof is false for null.

The comment about conversion has to limit its claim to the getters for one type and point to the numeric one. The Firebase analytics class goes through getPropertyNames and getProperty, so nothing changes for it. A test should store an Integer, a Long, a Float and a Double and check that each comes back equal and with its own class, then check null for a String, a Boolean and an absent key, and finally confirm that getLongProperty still returns null for an Integer.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * No conversion is done by the typed getters: a key holding the Integer 5 gives null from
-     * getLongProperty and getStringProperty, and only getIntegerProperty returns 5.
+     * The getters for one type do no conversion: a key holding the Integer 5 gives null from
+     * getLongProperty and getStringProperty, and of them only getIntegerProperty returns 5. To
+     * read a number without knowing which type was stored, use getNumberProperty, which returns
+     * that same Integer 5.
      */
     public String getStringProperty(String name) {
         Object o = properties.get(name);
@@ -81,6 +83,16 @@
     public Long getLongProperty(String name) {
         Object o = properties.get(name);
         return o instanceof Long ? (Long) o : null;
+    }
+
+    /**
+     * Returns a numeric value of any type (Integer, Long, Float or Double) as the object that was
+     * stored, so the caller chooses the conversion, e.g. longValue. A String such as "5" is not
+     * parsed and gives null.
+     */
+    public Number getNumberProperty(String name) {
+        Object o = properties.get(name);
+        return o instanceof Number ? (Number) o : null;
     }
 
     public Boolean getBooleanProperty(String name) {
